When the consume record list falls back to the empty image, there is no way to try again. This happens when the server returns no rows or answers a page request with an error code. The user has to leave the user center page and come back. Tapping the empty image should reload the records from the first page, with the loading bar showing progress again.

The empty state is reached in two ways today. The first is onResponse, when the JSON code is not 0. The second is updateListView, when rowCount is missing or zero. Both set ivEmpty to VISIBLE and hide consumeContainer. Nothing sets them back, and ivEmpty has no click handler. The only way to load again is the paging path in onScrollStateChanged, and that needs the list, which is now hidden. So once the empty image appears, the page is stuck until the user leaves it.

I want a click listener on ivEmpty that starts over cleanly. That means hiding the image, showing consumeContainer again, dropping any footer, clearing list and notifying simpleAdapter, setting pageIndex back to 1 and rowCount back to 0, and then calling getConsumeData.

I restart from page 1 rather than re-requesting the failed page, because the failure branch hides everything the user had already loaded. Take a failure on page 3. pageIndex drops from 3 to 2, list still holds 30 rows, and only the empty image shows. If I simply re-showed the container and asked for page 3, the user would get the old 30 rows back without having seen them refreshed. Worse, rowCount could have changed on the server. Clearing and asking for page 1 with pageSize 15 gives one consistent list. Resetting rowCount matters too: updateListView only overwrites it when the new value is positive, so a stale value must not steer paging before the first answer arrives.

The loading bar needs care. onResponse leaves recLen at 1000 and hides pbConsume. If a retry only called getConsumeData, the ticker's first run would raise recLen to 1001. That is at least 990, so it would set the progress to 1001 and stop, and any bar shown would simply be full. So the retry sets recLen to 0, sets the progress to 0 and makes pbConsume visible before sending. The recLen field comment says the counter is never reset per request, so I amend it to mention this one exception. pbConsume probably sits outside consumeContainer, since onResponse hides it on its own, but setting both visibilities explicitly avoids depending on that.

Some edge cases. The image is hidden as soon as it is tapped, so a second tap cannot send a duplicate request while the first is in flight. A non-200 response shows only a dialog and never the empty image, so this listener is not reachable from that path. The listener runs long after onActivityCreated, so removeFooterView already has lvConsume. Any exception is handled the way the scroll callbacks handle it: showWrong, then goBack.

Two examples show the change. A response with code 0 and rowCount 0 shows the empty image; a tap today does nothing, and afterwards it sends pageIndex 1 and pageSize 15 with a fresh bar. A page-3 failure leaves 30 rows in list and pageIndex 2; after a tap, list is empty, pageIndex is 1, and the next success appends exactly the first page. A test should check that list has no duplicated rows after a retry, and that pageIndex is 1 in the request that is sent.

@@ -73,9 +73,37 @@
     private ImageView ivEmpty;
     /**
      * Tick count of the loading bar. It is not reset per request, so after the first response sets
-     * it to 1000 a later ticker stops on its first run.
+     * it to 1000 a later ticker stops on its first run; only a retry from the empty image sets it
+     * back to 0.
      */
     private int recLen = 0;
+
+    // 点击空状态图片，从第一页重新加载
+    private MTClickListener onRetryEvt = new MTClickListener() {
+        @Override
+        public void onMTClick(View v) {
+            try{
+                ivEmpty.setVisibility(View.GONE);
+                consumeContainer.setVisibility(View.VISIBLE);
+                removeFooterView();
+                list.clear();
+                simpleAdapter.notifyDataSetChanged();
+                pageIndex = 1;
+                rowCount = 0;
+                recLen = 0;
+                pbConsume.setProgress(0);
+                pbConsume.setVisibility(View.VISIBLE);
+                getConsumeData();
+            }catch (Exception e){
+                e.printStackTrace();
+                if(root == null){
+                    throw new RuntimeException();
+                }
+                HandleException.showWrong(root, e.toString());
+                root.goBack();
+            }
+        }
+    };
     /**
      * One-based page number sent to the server; the failure paths in onResponse step it back.
      */
@@ -183,6 +211,7 @@
         view.setLayoutParams(lp);
         ((RelativeLayout)view.findViewById(ResUtil.getId(MTPUsercenterRootAty.boxTitleCenterAreaContainerResName))).addView(root.setBoxTitle("mtp_content_title_user_center_charge_record",view.getContext()));
         ivEmpty = view.findViewById(ResUtil.getId("iv_empty"));
+        ivEmpty.setOnClickListener(onRetryEvt);
         consumeContainer = view.findViewById(ResUtil.getId("ll_consume_box"));
         pbConsume = view.findViewById(ResUtil.getId("pb_loading"));
         tvFooter = footerView.findViewById(ResUtil.getId("footerText"));
